Setting up the model support leaves no trace in logcat. When models are missing or stored in an unexpected place, nobody can tell from a device log which workspace, SDK version and device model were used, how long the setup took, or whether it failed. It is also silent when DownloadableModelSupport was already initialized by other code, so that the settings here never apply. Please make each of these outcomes visible in the log, without flooding it on repeated calls. Behaviour for callers must stay the same, including any exception they receive today.

Today init asks DownloadableModelSupport.isInitialized() and, when the answer is false, builds a configuration and passes it to DownloadableModelSupport.initialize. Nothing is logged before, during or after that. The values that matter most when models cannot be found are computed inline in the builder chain: VESDK.getEffectSDKVer() goes straight into setSdkVersion, and getModelCacheDir(context) goes straight into setWorkspace. Once the chain has run, no record of them remains in the log.

There are two silent cases besides the normal one. If anything in the chain throws, the exception reaches the caller with no log entry from here, so a caller that swallows it hides the failure completely. If isInitialized() is already true the first time init runs, the whole block is skipped, and the workspace and model type chosen here are never applied. That second case is the more confusing one, because everything looks healthy while the models may live in another directory.

I want one line when setup starts, one when it finishes, an error when it throws, and a single warning when somebody else got there first. The start line carries the device model, the SDK version, the workspace and the thread name. To log the version and the workspace without calling their getters twice, I hold them in locals and hand the same locals to the builder. They are still read in the same relative order, only slightly earlier than context.assets. The rest of the configuration is not worth printing, and the credentials passed to the builder should stay out of logcat anyway.

The warning needs some state, since init probably runs on every request for the finder or the fetcher and an unconditional message would drown the log. A private flag, setupReported, is enough. It becomes true after a successful setup here, or after the warning has been written once. With the flag set, an initialized support makes init return without logging. A plain var should do, because the getters that call init are presumably synchronized on this object; that is worth checking. I considered comparing the later context's workspace with the first one, but that would call TemplateFilesManager.getBaseDir again on every request, and it may well touch the disk.

For failures I catch Throwable rather than Exception, because the SDK version probably comes from a native library, and a loading problem there would be an Error. The same object is logged and rethrown, so callers receive exactly what they receive now. The locals are read inside the try, so a failure in either of them is logged too. In that case the start line is missing, which itself shows that setup stopped before the configuration was built. The flag stays false after a failure, so if the support is still uninitialized, the next call tries again and logs again. If initialize marks itself as initialized and then throws, the next call writes the warning, so its text says that no setup completed here instead of blaming other code.

Take a first call on a device whose Build.MODEL is "Pixel 4", with version "7.1.0" and workspace "/data/models", on thread "main". The present lines initialize and print nothing. The new lines print "Initializing: device=Pixel 4, sdkVersion=7.1.0, workspace=/data/models, thread=main". If elapsedRealtime() moves from 5000 to 5040 meanwhile, they then print "Initialized in 40 ms". If support is already initialized before that first call, the present lines skip the block silently, while the new ones write the warning once and return.

A test should pin down that a throwing initialize still delivers the same exception instance and leaves one error entry, that a second call after success logs nothing, and that a support initialized beforehand gives exactly one warning over several calls. It should also check that the workspace given to the builder equals the one in the start line. I use SystemClock.elapsedRealtime() for the duration because it does not jump when the wall clock is changed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.bef.effectsdk.ResourceFinder
 import com.ss.android.ugc.cut_android.TemplateFilesManager
 import com.ss.android.ugc.effectmanager.DownloadableModelConfig
@@ -19,6 +21,14 @@
 import com.ss.android.vesdk.VESDK
 
 object DownloadableModelSupportSingleton {
+    private const val TAG = "ModelSupportSingleton"
+
+    /**
+     * True once a successful setup, or a setup done without this object, has been logged. Keeps
+     * repeated calls from filling the log.
+     */
+    private var setupReported = false
+
     private fun getModelCacheDir(context: Context): String {
         return TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.EFFECT_MANAGER_MODEL)
     }
@@ -38,18 +48,32 @@
     /**
      * Only the first call's context is used; later calls with another context change nothing once
      * initialization has happened.
+     *
+     * The outcome is logged. A failure is also rethrown to the caller unchanged.
      */
     private fun init(context: Context) {
-        if (!DownloadableModelSupport.isInitialized()) {
+        if (DownloadableModelSupport.isInitialized()) {
+            if (!setupReported) {
+                setupReported = true
+                Log.w(TAG, "Already initialized, but no setup completed here; existing settings stay in use")
+            }
+            return
+        }
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            val sdkVersion = VESDK.getEffectSDKVer()
+            val workspace = getModelCacheDir(context)
+            Log.i(TAG, "Initializing: device=${Build.MODEL}, sdkVersion=$sdkVersion, " +
+                    "workspace=$workspace, thread=${Thread.currentThread().name}")
             DownloadableModelSupport.initialize(DownloadableModelConfig.Builder()
                     .setAssetManager(context.assets)
                     .setJsonConverter(EffectGsonConverter)
                     .setAppId("0")
                     .setAccessKey("YOUR_ACCESS_KEY")
                     .setDeviceType(Build.MODEL)
-                    .setSdkVersion(VESDK.getEffectSDKVer())
+                    .setSdkVersion(sdkVersion)
                     .setExclusionPattern("")
-                    .setWorkspace(getModelCacheDir(context))
+                    .setWorkspace(workspace)
                     .setEffectNetWorker(EffectNetWorker)
                     .setEffectConfiguration(EffectManagerSingleton.getConfiguration(context,
                             "cn", null))
@@ -57,6 +81,11 @@
                     .setModelFileEnv(DownloadableModelConfig.ModelFileEnv.ONLINE)
                     .setModelType(FetchModelType.ORIGIN)
                     .build())
+            setupReported = true
+            Log.i(TAG, "Initialized in ${SystemClock.elapsedRealtime() - startTime} ms")
+        } catch (e: Throwable) {
+            Log.e(TAG, "Initialization failed after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
         }
     }
 }
